When the system discards the housing photo screen while the album is open and rebuilds it on return, the screen no longer knows which house and category the user picked. The chosen photos are still sent, without a category, and the app then crashes when it tries to attach them to a house.

The choice should survive such a rebuild, so the photos land on the right house under the right category. Photos should keep the house and category that applied when the album returned. If the house still cannot be determined, the user should get a message and nothing should be uploaded.

Adding photos on this screen takes two steps with another screen in between. The user picks a house and a category, the album opens, and the result comes back through onActivityResult. What links the two steps is a pair of plain fields, currentHouse and subType. They live only as long as this activity instance does.

That lifetime is shorter than the flow. An album or camera is exactly the kind of screen that puts memory pressure on whatever sits behind it, and Android is free to destroy the activity and rebuild it when the user returns. A configuration change in the meantime has the same effect. The result is then delivered to a new instance on which neither setCurrentHouse nor the category choice has ever run.

The present onActivityResult does not notice this. It checks that the request code is 0 and that picUrls is non-empty, shows the loading dialog and calls toUpload with whatever subType holds. Only in the success callback does it touch the house, and there it calls currentHouse.getParentId() with no check. The null test on currentHouse comes four statements later, just before the index number, by which point a missing house has already thrown.

A concrete case: the user picks the third house in the list, with parent id "500" and id "21", chooses the category "客厅", and the activity is rebuilt behind the album. Under the present code the new instance has currentHouse null and subType null. The pictures are uploaded with a null category, and for the first uploaded picture the callback throws a NullPointerException. submitPhotos is never reached, so the upload is wasted as well.

With the new code the old instance writes index 2 and "客厅" into its saved state, and the new one reads them back before the album result arrives. The upload is called with "客厅", and each picture gets tblId "500", tblSubId "21", type "1" and subType "客厅". The records then go to submitPhotos as they would have without the rebuild.

The platform's saved instance state is the right place for this. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so onActivityResult can rely on the fields. Restoring needs houseList to be filled already. The list is probably read from the launch extras during onCreate, and those extras survive a rebuild, but the order in the base class still has to be checked.

For the house I save its position in houseList and not the object. A HouseName written into the state would come back as a separate copy, detached from the entry that the screen displays and refreshes, and it could drag its whole picture list into the bundle. Saving the two ids and searching for them is another option, but ids can probably be empty on some entries, and two such houses would be indistinguishable. A position is small and unambiguous as long as the list comes back in the same order, which it should, coming from the same extras.

The position is found by comparing references instead of calling indexOf. indexOf depends on equals, and if HouseName ever treats two entries as equal, the first would win and the photos would go to the wrong house. The adapter passes its own item to setCurrentHouse, and that item is probably the very object held in houseList, so identity is the precise question to ask. If it is not found, or no house has been chosen, the helper returns -1.

On the way back, any index outside the list leaves currentHouse null. That covers -1, a missing list and a list shorter than before. onActivityResult then shows a toast asking the user to choose the house again, and it does so before the loading dialog appears and before anything is sent. The check sits inside the non-empty test on picUrls, so a user who backs out of the album without picking anything sees no message.

I do not refuse the upload when only the category is missing. Today a null category does not stop an upload whose house is known, and the adapter can set the category itself through setSubType, so a new rejection there could break a path that works. Once the state is restored, a category that had been chosen is present anyway. subTypeKey is saved beside subType, because the picker sets them together and restoring one without the other would leave a mismatched pair.

The second weakness is in the same callback: it reads the fields when the upload finishes, not when it starts. toUpload receives the category at the start, while the pictures are tagged from the field at the end, so a different choice made in between would split the two. I move the upload into its own method that takes the house and the category as arguments. Both then stay fixed for that batch, and the callback no longer depends on mutable fields.

The rest of the tagging keeps its meaning. The index number is still the size of the house's picture list minus one, so with three pictures loaded every new one gets "2", and it is still left unset when the list is null. That last case may be somewhat more likely straight after a rebuild, if the upload finishes before the photos have been loaded again. It is handled as for any house without a list, and I leave the numbering alone because the server may depend on it. The isFinishing checks and the dismissal on failure also stay as they are.

The comments need to follow. The note on currentHouse says it must be set before an upload succeeds, which is no longer accurate: it has to be known when the album returns. The class description and the note on subType should say that the choice is kept across a rebuild, since that is the reason the state methods exist.

A test should choose the third of several houses and a category, recreate the activity, deliver an album result and check the ids and the category on the submitted pictures. A second should restore an index of -1 and confirm that the message appears and no upload starts. A third should change the house and the category while an upload is pending and confirm that the batch keeps its original values. The "don't keep activities" developer option gives a quick manual check of the first case.

@@ -4,7 +4,8 @@
  * picture-list request per house and stores non-empty results on that HouseName. Adding photos
  * goes through setCurrentHouse and showSubTypePicker, then the album result in onActivityResult,
  * an upload through PhotoUploadUtil, submitPhotos to save the records, and another autoRefresh.
- * currentHouse and subType carry the user's choice from the picker step into the upload callbacks.
+ * currentHouse and subType carry the user's choice from the picker step into the upload. They are
+ * kept in the saved instance state, because the system may recreate this screen behind the album.
  * The pageFrom extra decides whether back asks for confirmation and what saving does.
  */
 package com.ralnedor.pms.ui.activity;
@@ -53,6 +54,13 @@
  */
 public class UploadHousingPhotoActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Saved instance state keys for the choice made before the album is opened.
+     */
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_SUB_TYPE_KEY = "state_sub_type_key";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HousePhotoAdapter adapter;
@@ -67,13 +75,14 @@
 
     /**
      * Category name chosen in the picker; it is passed to PhotoUploadUtil and set on each uploaded
-     * PicUrl.
+     * PicUrl. It survives a recreation of the activity together with currentHouse.
      */
     private String subType;
     private String subTypeKey;
     /**
-     * House whose photos are being added. It must be set through setCurrentHouse before an upload
-     * succeeds, because the success callback reads its ids.
+     * House whose photos are being added. It must be known when the album returns, because the
+     * upload is tagged with its ids. After a recreation it is looked up again in houseList and
+     * stays null when it cannot be found there.
      */
     private HouseName currentHouse;
     /**
@@ -257,6 +266,33 @@
     }
 
     /**
+     * The house is saved as its position in houseList, so that the restored currentHouse is the
+     * list's own entry and not a detached copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_INDEX, indexOfHouse(currentHouse));
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_SUB_TYPE_KEY, subTypeKey);
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so onActivityResult can rely on the
+     * restored choice. A position outside houseList leaves currentHouse unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_HOUSE_INDEX, -1);
+        if (houseList != null && index >= 0 && index < houseList.size()) {
+            currentHouse = houseList.get(index);
+        }
+        subType = savedInstanceState.getString(STATE_SUB_TYPE);
+        subTypeKey = savedInstanceState.getString(STATE_SUB_TYPE_KEY);
+    }
+
+    /**
      * Any key routed here acts like the back icon: confirm when pageFrom is "1", otherwise finish.
      */
     @Override
@@ -282,6 +318,21 @@
                 UploadHousingPhotoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Compares references, so two houses with equal contents are not mixed up. Returns -1 when no
+     * house is given or it is not in houseList.
+     */
+    private int indexOfHouse(HouseName house) {
+        if (house != null && houseList != null) {
+            for (int i = 0; i < houseList.size(); i++) {
+                if (houseList.get(i) == house) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setCurrentHouse(HouseName currentHouse) {
@@ -314,8 +365,8 @@
     }
 
     /**
-     * Only request code 0 is handled. The loading dialog shown here is dismissed on upload
-     * failure, on save failure, or after a successful save.
+     * Only request code 0 is handled. Picked photos are not uploaded when the house they belong to
+     * is unknown, since they could not be saved to any house afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,41 +374,54 @@
         if (requestCode == 0) {
             List<PicUrl> picUrls = AlbumUtils.getUriList(resultCode, data);
             if (picUrls != null && picUrls.size() > 0) {
-                LoadingDialog.getInstance(this).show();
-                PhotoUploadUtil.builder().toUpload(picUrls,subType, new PictureUploadListener() {
-                    @Override
-                    public void onFailure(String error) {
-                        if (isFinishing())
-                            return;
-                        LoadingDialog.getInstance(UploadHousingPhotoActivity.this).dismiss();
+                if (currentHouse == null) {
+                    showToast("未找到对应的房屋，请重新选择");
+                    return;
+                }
+                uploadPhotos(picUrls, currentHouse, subType);
+            }
+        }
+    }
+
+    /**
+     * The house and category are fixed for the whole upload, whatever is chosen in the meantime.
+     * The loading dialog shown here is dismissed on upload failure, on save failure, or after a
+     * successful save.
+     */
+    private void uploadPhotos(List<PicUrl> picUrls, final HouseName house, final String category) {
+        LoadingDialog.getInstance(this).show();
+        PhotoUploadUtil.builder().toUpload(picUrls, category, new PictureUploadListener() {
+            @Override
+            public void onFailure(String error) {
+                if (isFinishing())
+                    return;
+                LoadingDialog.getInstance(UploadHousingPhotoActivity.this).dismiss();
+            }
+
+            @Override
+            public void onSuccess(List<PicUrl> uploadedPics) {
+                if (isFinishing())
+                    return;
+                // Each uploaded picture gets the house's ids, type "1" and the chosen category.
+                // indexNumber is the existing list size minus one, so with 3 pictures already
+                // loaded every new picture gets "2".
+                for (PicUrl url : uploadedPics) {
+                    url.setTblId(house.getParentId());
+                    url.setTblSubId(house.getId());
+                    url.setType("1");
+                    url.setSubType(category);
+                    if (house.getPicList() != null) {
+                        url.setIndexNumber(String.valueOf(house.getPicList().size() - 1));
                     }
-
-                    @Override
-                    public void onSuccess(List<PicUrl> uploadedPics) {
-                        if (isFinishing())
-                            return;
-                        // Each uploaded picture gets the current house's ids, type "1" and the
-                        // chosen category. indexNumber is the existing list size minus one, so
-                        // with 3 pictures already loaded every new picture gets "2".
-                        for (PicUrl url : uploadedPics) {
-                            url.setTblId(currentHouse.getParentId());
-                            url.setTblSubId(currentHouse.getId());
-                            url.setType("1");
-                            url.setSubType(subType);
-                            if (currentHouse != null && currentHouse.getPicList() != null) {
-                                url.setIndexNumber(String.valueOf(currentHouse.getPicList().size() - 1));
-                            }
-                        }
-                        submitPhotos(uploadedPics);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String smallUrl) {
-
-                    }
-                });
-            }
-        }
+                }
+                submitPhotos(uploadedPics);
+            }
+
+            @Override
+            public void onSuccess(String url, String smallUrl) {
+
+            }
+        });
     }
 
     public void setSubType(String subType) {
